The select-all button in the boost-your-friends popup loses track of what is actually selected. It keeps its own on/off state and ignores the user's taps on individual rows. If someone ticks every friend by hand, the button still says "select all", and tapping it does nothing visible. If someone uses select-all and then unticks one friend, the button still says "unselect all". The button's label and its action should always match the current selection in the list, whether that selection came from the button or from tapping rows.

Today the top button's click listener carries a private field, `selected`, that starts at false. Each tap calls `mAdapter.selectAll(!selected)`, flips the field and sets the label from it. The adapter is where selection really lives. This class reads it only through `getSelectedCount` and `getSelectedFriends`, and row taps reach it through `boostButtonTouched`. That callback refreshes only the bottom button. So the listener's field and the adapter's real state drift apart as soon as the user touches a row. The comment above the field even admits it: the first tap always calls `selectAll(true)`, even if every row was already selected by hand.

Take three friends as a first example. The user ticks all three rows. Under the present lines the label still reads the select-all string, because nothing updates it on row taps. The first tap on the button calls `selectAll(true)`, which changes nothing. It then flips the label to the unselect-all string, and only a second tap clears the list. To the user, the first tap changes only the label.

The second example also has three friends. The user taps select-all, so the adapter has all three selected, `selected` is true and the label says unselect all. Then the user unticks one row, leaving two of three selected. The label keeps saying unselect all, so it describes an action that no longer matches what is on screen.

The fix is to drop the listener's own memory and derive everything from the adapter. I want one small predicate that says whether every friend in the popup is selected. It compares `getNumberOfSelectedFriends()` with `friends.size()`. The adapter was filled with exactly `friends` through `setContent`, so that size is the right total. I compare with `>=` rather than `==` so that a count which somehow runs past the list still reads as "all". The predicate returns false for a null or empty list. The popup never shows the dialog in that case anyway, but `boostButtonTouched` could in principle be called, and it must not throw.

Next to it goes a helper that sets the top button's label from that predicate. While everything is selected it shows `popup_boost_unselect_all`, and otherwise `popup_boost_select_all`. I call it in three spots. The first is right after the initial `updateBottomButton` in `displayPopup`, so the label is correct from the start. The second is inside the click listener after `selectAll`. The third is in `boostButtonTouched`, which probably fires on every row toggle, since the bottom button already depends on it for its enabled state. The helper null-checks `topButton`, which is only assigned in `displayPopup`.

The click listener then becomes stateless. It calls `mAdapter.selectAll(!areAllFriendsSelected())`, notifies the adapter, and refreshes both buttons. It is written that way rather than as a resync of the old `selected` field from the adapter on each row tap. Keeping a second copy of the state and patching it from several places is exactly what went wrong, so removing the copy is the simpler and safer choice. A variant that checks "any selected" instead of "all selected" would make the button unselect everything after a single row tap. That reads oddly next to a label that promises select-all, so "all" is the right test.

With the new lines, the first example plays out differently. After the third row tap, `boostButtonTouched` sees 3 of 3 selected and sets the label to unselect all. One tap calls `selectAll(false)`, the count drops to 0, the label returns to select all and the bottom button dims to 0.5 alpha. In the second example, unticking one row gives 2 of 3. The label switches to select all, and the next tap selects all three and switches the label back to unselect all.

One behaviour a caller could notice is that `displayPopup` now sets the top button's label explicitly on open, using the select-all string when nothing is preselected. Before, whatever text the layout declares stayed until the first tap. The label text itself stays the same strings as before. The bottom button logic, the boost flow, the dismiss listener and `checkDisplayPopup` are untouched. The comment on the old toggle field goes away with the field, and the comment in `boostButtonTouched` needs to say it now refreshes both buttons. The dialog is rebuilt on every display, so no label state leaks from one showing to the next.

A test should open the popup with three friends and check the initial label. It should tick all rows and expect the unselect-all label, then tap once and expect zero selected. It should also cover select-all followed by unticking one row, expecting the select-all label and a full selection after the next tap. Finally, `boostButtonTouched` should not throw before `displayPopup` has run.

@@ -176,23 +176,22 @@
                     }
                 });
                 // Sets the starting enabled or dimmed state from the adapter's current selected
-                // count.
+                // count, and the matching select-all or unselect-all label on the top button.
                 updateBottomButton(bottomButton);
+                updateTopButton();
 
                 mViews.getView(R.id.popup_boost_your_friends_button_top).setOnClickListener(new View.OnClickListener() {
-                    // Toggle state local to this listener that does not follow individual row
-                    // taps: the first tap always calls selectAll(true), even if every row was
-                    // already selected by hand.
-                    boolean selected = false;
+                    // No toggle state is kept here: the action follows the adapter's real
+                    // selection, so a tap unselects all only when every row is already selected
+                    // (by hand or not) and selects all otherwise.
                     @Override
                     public void onClick(View view) {
                         if(mAdapter != null) {
-                            mAdapter.selectAll(!selected);
-                            selected = !selected;
-                            topButton.setText(selected ? popupActivity.getString(R.string.popup_boost_unselect_all) : popupActivity.getString(R.string.popup_boost_select_all));
+                            mAdapter.selectAll(!areAllFriendsSelected());
                             mAdapter.notifyDataSetChanged();
                             // Select-all changes the count without going through
-                            // boostButtonTouched, so the bottom button is refreshed here.
+                            // boostButtonTouched, so both buttons are refreshed here.
+                            updateTopButton();
                             updateBottomButton(bottomButton);
                         }
                     }
@@ -283,6 +282,17 @@
         } else {
             buttonToUpdate.setAlpha(0.5f);
             buttonToUpdate.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows "unselect all" while every friend is selected and "select all" otherwise, so the top
+     * button always names what a tap on it will do, whether the selection came from the button
+     * or from row taps.
+     */
+    private void updateTopButton() {
+        if(topButton != null) {
+            topButton.setText(areAllFriendsSelected() ? popupActivity.getString(R.string.popup_boost_unselect_all) : popupActivity.getString(R.string.popup_boost_select_all));
         }
     }
 
@@ -364,9 +374,20 @@
         }
     }
 
+    /**
+     * True when the popup has friends and every one of them is selected in the adapter; false
+     * before displayPopup has created the adapter or when there are no friends.
+     */
+    private boolean areAllFriendsSelected() {
+        return friends != null && friends.size() > 0 && getNumberOfSelectedFriends() >= friends.size();
+    }
+
     @Override
     public void boostButtonTouched(int index) {
         //We do not care here about the INDEX.
+        // A row tap can complete or break a full selection, so the top button label is refreshed
+        // along with the bottom button.
+        updateTopButton();
         updateBottomButton(bottomButton);
     }
 
